A screen that shows the recorded sessions has no say in what happens when a card is tapped: the video URL always goes to the system as a view intent. The adapter already declares LiveClick for exactly this purpose, yet a screen has no way to hand one in and no tap ever reaches it. A screen should be able to supply a LiveClick when it creates the list and then receive the tapped session and its video URL in place of the system launch, so it can play recordings in the app. Screens that supply none must keep today's behaviour.

The adapter looks as though it once meant to support a tap callback and never finished the job. LiveClick is a public interface with one method taking a session model and a URL string, and there is a private liveClick field to hold an implementation. The constructor, however, takes only the list and the context, so nobody outside can provide one.

The constructor line this.liveClick = liveClick makes this easy to miss. With no parameter of that name, the right-hand side resolves to the field itself, so the statement copies the field's initial null back into it. The code compiles and reads like ordinary wiring, but the field stays null. The tap listener does not consult it either: it builds an ACTION_VIEW intent from the model's video URL and starts it directly. Both ends have to be connected, because fixing only one would still deliver nothing.

I want the callback to arrive through a constructor that takes it as a third argument. That suits the assignment already sitting there, which becomes correct as soon as a parameter of that name exists. A setter would also work, but it would let the tap behaviour change halfway through the adapter's life and would leave the self-assignment as a puzzle. With construction as the only way in, the field can be final, and a reader knows the choice is settled before any card is bound.

The two-argument constructor has to stay, since LiveListActivity creates the adapter with just the response list and itself as the context. It can delegate with a null callback, so that call compiles as it does now and its cards still open through the system. I treat null as the documented meaning of leaving playback to the system, rather than inventing a default LiveClick object that would do the same thing with more machinery.

When a callback is present, it should replace the system launch and not run beside it. Doing both would open an external app on top of whatever player the screen has just started, which defeats the purpose. The interface method returns void, so it offers no way for a screen to say that it declined the tap. I could change it to return a boolean, but the interface is public and any existing implementation elsewhere would stop compiling. A screen that wants the system player for some sessions can start that intent itself from the URL it receives.

Take a session at position 2 whose getVideo_url returns "session-7.mp4". Today a tap parses that string into a Uri and calls startActivity with ACTION_VIEW, whichever screen built the list. Afterwards, an adapter built with two arguments does precisely the same. An adapter built with a LiveClick calls its onClick once, with the model from position 2 and the string "session-7.mp4", and starts no activity.

The listener currently reads the list at the bound position at the moment of the tap, not at bind time. I keep that timing, because moving to the model captured during binding would be a separate behaviour change if the list's contents were swapped in between. I do fetch the model once per tap, so the session and the URL handed to the callback come from the same object.

A missing URL deserves a thought. If getVideo_url returns null, Uri.parse throws a NullPointerException today, and the system path keeps doing so. On the callback path the adapter parses nothing, so the screen receives the null and can decide what to show. That is why the documentation of the url parameter should say that the value is passed exactly as the model returns it. Similarly, ActivityNotFoundException stays a possibility only where the adapter launches the intent, so the remark about it belongs with the launching code and not in the listener as a whole.

Moving the launch into a small private method keeps the listener down to one decision: report the tap or open the video. It also gives that exception remark a natural home. The description at the top of the file currently says that tapping a card hands the URL to the system, which would be only half true, so it has to mention the callback. The interface's own description should stop being a bare statement of its argument types and explain that supplying one takes over the tap.

A test should bind a card with a recording LiveClick and perform a click, then check that exactly one call arrives with the expected model and URL and that the context is never asked to start an activity. A second should use the two-argument constructor and check that an ACTION_VIEW intent carrying the parsed URL is started. Passing an explicit null as the third argument should match that second case. It is also worth binding two different positions, to confirm that each card reports its own session.

@@ -1,7 +1,8 @@
 /*
- * Lists recorded live sessions as thumbnail cards. Tapping a card hands the session's video URL to
- * the system with an ACTION_VIEW intent, so an app that handles that URL opens it. Each thumbnail
- * address is a fixed server path with the model's thumbnail name appended.
+ * Lists recorded live sessions as thumbnail cards. Tapping a card reports the session to the
+ * LiveClick given at construction. Without one, the session's video URL goes to the system with an
+ * ACTION_VIEW intent, so an app that handles that URL opens it. Each thumbnail address is a fixed
+ * server path with the model's thumbnail name appended.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -33,17 +34,39 @@
     private List<UpcomingHomeLiveModel> mList;
     String livenow = "no";
     PrefsHelper prefsHelper;
-    private LiveClick liveClick;
+    // Null when the screen leaves opening the video to the system.
+    private final LiveClick liveClick;
 
 
     /**
-     * Callback type that receives a session model together with a URL string.
+     * Lets the screen that shows the list decide what a tap on a recorded session does, for example
+     * playing it inside the app. When one is supplied, the adapter starts no activity of its own.
      */
     public interface LiveClick {
+        /**
+         * Called each time a card is tapped.
+         *
+         * @param upcomingHomeLiveModel the session whose card was tapped
+         * @param url                   the session's video URL, exactly as the model returns it
+         */
         void onClick(UpcomingHomeLiveModel upcomingHomeLiveModel, String url);
     }
 
+    /**
+     * Creates a list whose cards open the session's video URL through the system.
+     */
     public PreviousLiveListAdapter(List<UpcomingHomeLiveModel> mList, Context mActivity) {
+        this(mList, mActivity, null);
+    }
+
+    /**
+     * Creates a list that reports taps to the given callback.
+     *
+     * @param mList     the recorded sessions to show
+     * @param mActivity the context used to load thumbnails and to start activities
+     * @param liveClick receives each tapped session, or null to open its video through the system
+     */
+    public PreviousLiveListAdapter(List<UpcomingHomeLiveModel> mList, Context mActivity, LiveClick liveClick) {
         this.mList = mList;
         this.mActivity = mActivity;
         this.liveClick = liveClick;
@@ -68,10 +91,13 @@
         holder.card_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at the bound position when tapped. startActivity throws
-                // ActivityNotFoundException if no installed app can handle the URI.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(position).getVideo_url()));
-                mActivity.startActivity(myIntent);
+                // Reads the list at the bound position when tapped.
+                UpcomingHomeLiveModel tappedLive = mList.get(position);
+                if (liveClick != null) {
+                    liveClick.onClick(tappedLive, tappedLive.getVideo_url());
+                } else {
+                    openWithSystem(tappedLive.getVideo_url());
+                }
             }
         });
 
@@ -82,6 +108,15 @@
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Hands the video URL to the system. startActivity throws ActivityNotFoundException if no
+     * installed app can handle the URI.
+     */
+    private void openWithSystem(String videoUrl) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        mActivity.startActivity(myIntent);
     }
 
     /**
